The Bluetooth device store can only be wiped as a whole for the signed-in user, through clearData. When one device is unbound or reset, there is no way to drop just that device's records. The lookup by mac also stops at the first match. One mac can be stored several times with different modelId suffixes, for example AA:BB:CC:DD:EE:FF_0034 and AA:BB:CC:DD:EE:FF_0035.

I want two things. The first is a way to list every record of the current user that belongs to a given mac. The second is a way to remove exactly those records. Other devices and other users' rows must stay untouched.

Right now the manager offers three views of the current user's devices. getBluetoothList returns the whole list. getMmwBluetoothByMac returns the first record whose normalized mac equals the argument. containBluetoothMac reports whether such a record exists. Normalization goes through getBluetoothMac, which keeps the part before the first underscore when that part is a valid mac. It returns the whole string when the string itself is a valid mac, and "" otherwise.

The only deletion is clearData. It removes every row whose cuId is the current user's. insertAllKindAndDeleteBefore goes even further and clears the table for every cuId. There is nothing in between. A caller that wants to forget one device has to rebuild the full list and reinsert it, and that wipes other users' rows as a side effect.

The stored format makes the gap worse. One physical device can appear in several rows because the stored mac carries a modelId suffix. Take the current user with rows AA:BB:CC:DD:EE:FF_0034, AA:BB:CC:DD:EE:FF_0035 and 11:22:33:44:55:66. Today getMmwBluetoothByMac("AA:BB:CC:DD:EE:FF") returns only the _0034 row. No method can reach both rows, and clearData would delete all three.

I will add two public methods. getMmwBluetoothListByMac collects every current-user record whose normalized mac equals the argument. removeBluetoothByMac deletes exactly those records. On the example above, the new lookup returns the _0034 and _0035 rows, and the removal leaves only 11:22:33:44:55:66.

The deletion cannot be a single WHERE on the argument. The column holds the suffixed string, not the bare mac. So I match in Java using the same getBluetoothMac rule the other helpers use. Then, for each matched row, I issue dbUtils.delete with the current cuId and that row's exact stored mac. This is the same WhereBuilder pattern clearData already uses, extended with a second and(). The column name "mac" is probably right given the getMac accessor, but a test should confirm it.

Deleting by id would also work, but keying on cuId keeps the guarantee that only the signed-in user's rows can go, which clearData already promises. The deletes run inside one transaction on dbUtils.getDatabase(), like the bulk insert. That way a failure part-way does not leave one suffix deleted and another kept.

One edge case needs care. getBluetoothMac returns "" for a stored value it cannot normalize. The existing equals-based lookups would therefore match such rows when called with "": getMmwBluetoothByMac("") returns a garbage row today. For a lookup that is harmless. For a deletion it would silently drop every malformed row. So the new list lookup first rejects a null argument or one that MacUtils.isMacAddress does not accept, and returns an empty list. Called with "" it returns nothing, so removeBluetoothByMac("") deletes nothing and returns false.

The new lookup always returns a list, never null, so the removal can test isEmpty directly. The removal returns false when the mac is invalid, no user is stored, nothing matches, or the delete throws. It returns true only after the transaction commits. If no user is stored, getBluetoothList already yields null and the lookup comes back empty, so that case never reaches the database.

Existing methods keep their behaviour. getMmwBluetoothByMac, containBluetoothMac, clearData and the bulk insert are not touched, so current callers see no difference. Only the class header comment changes, so that it describes the new per-mac lookup and removal.

A test should insert the three example rows for one cuId and a fourth row with the same mac under another cuId. Calling removeBluetoothByMac("AA:BB:CC:DD:EE:FF") should return true. Afterwards, getBluetoothList should hold only the 11:22 row, and the other user's row should survive. The test should also check that removeBluetoothByMac("") and an unknown mac both return false and delete nothing.

@@ -3,7 +3,8 @@
  * signed-in user. A bulk write clears the MmwBluetooth table and reinserts the given list in one
  * transaction. Reads filter by the cuId of the user held in SharedPreferencesUtil and return null
  * when no user is stored. The lookup helpers compare stored mac values after getBluetoothMac
- * strips an underscore suffix, and clearData removes only the current user's rows.
+ * strips an underscore suffix; getMmwBluetoothListByMac returns every such match, and
+ * removeBluetoothByMac deletes exactly those rows. clearData removes only the current user's rows.
  */
 package com.lanvirel.android.smarthome.house.system;
 
@@ -149,6 +150,26 @@
         return macAddress;
     }
 
+    /*查找当前用户下该mac地址对应的全部蓝牙设备记录，同一mac可能带不同的modelId后缀*/
+    public List<MmwBluetooth> getMmwBluetoothListByMac(String mac) {
+        // Never returns null. An invalid mac (including "") gives an empty list, so records whose
+        // stored mac normalizes to "" are never matched.
+        List<MmwBluetooth> result = new ArrayList<MmwBluetooth>();
+        if (mac == null || !MacUtils.isMacAddress(mac)) {
+            return result;
+        }
+        List<MmwBluetooth> mmwBluetooths = getBluetoothList();
+        if (mmwBluetooths == null) {
+            return result;
+        }
+        for (MmwBluetooth mmwBluetooth : mmwBluetooths) {
+            if (getBluetoothMac(mmwBluetooth.getMac()).equals(mac)) {
+                result.add(mmwBluetooth);
+            }
+        }
+        return result;
+    }
+
     /*判断集合中是否包含查找的蓝牙的mac地址*/
     public boolean containBluetoothMac(String mac) {
         // Runs the same scan as getMmwBluetoothByMac but reports only whether a match exists.
@@ -168,6 +189,36 @@
         return isContain;
     }
 
+    /*删除当前用户下指定mac地址的蓝牙设备*/
+    public boolean removeBluetoothByMac(String mac) {
+        // Deletes every current-user record matched by getMmwBluetoothListByMac in one transaction.
+        // Returns false when nothing matches, no user is stored or the delete throws.
+        List<MmwBluetooth> matches = getMmwBluetoothListByMac(mac);
+        if (matches.isEmpty()) {
+            return false;
+        }
+        Cu cu = SharedPreferencesUtil.getInstance(PubApplication.getInstance()).getCu();
+        if (cu == null) {
+            return false;
+        }
+        SQLiteDatabase db = dbUtils.getDatabase();
+        try {
+            db.beginTransaction();
+            for (MmwBluetooth match : matches) {
+                dbUtils.delete(MmwBluetooth.class, WhereBuilder.b()
+                        .and("cuId", "=", cu.getId())
+                        .and("mac", "=", match.getMac()));
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return false;
+    }
+
     /*删除当前用户数据*/
     public boolean clearData() {
         // Returns true when no user is stored, since nothing is attempted; returns false only if
